Taps on the player's own controls, such as play, pause, mute, cast, clarity, fullscreen and more, are always counted under the live player page, whichever screen hosts the player. The short-video page can already count its share taps under its own name, but not these, so its usage is mixed into the live player's numbers.

A hosting screen should be able to have all its control taps, the rate button and the start of a cast attempt counted under its own page. Event names, dialog, fullscreen and scoreboard reporting, and everything existing callers send today must stay the same.

The instance methods for the player's controls all pass the constant playerName as the first argument of Analytics.trackClick. That argument is the page the tap is counted under, and playerName is 视频直播播放器, the live player. Nothing a caller does with these methods can alter it: they accept a StatisticsParams, and the danmu toggle a boolean as well, but never a page. So a mute tap on any screen that hosts the player lands in the live player's figures.

The code has already met this problem for sharing. trackShareClick takes a sourceKey and reports 点击分享 under it, next to reportShareClick, which always uses playerName. I know that CommonVideoLogoView calls trackShareClick with 短视频内页, so at least one screen that is not the live player wants to be counted as itself. That screen also reports the rate panel, so it is probably interested in more of the player than its share button.

The direct route would be to copy the trackShareClick pattern for every control. Between switching device, leaving a cast, casting, cast failure, danmu input, clarity, shrink, fullscreen, the danmu toggle, pause, play, share, mute, volume on and more, that means fourteen further methods, since share already has its own. Each call site would also have to repeat the page, and one forgotten argument would quietly send a tap back to the live player. I do not want the correctness of the counts to hang on that.

These fifteen methods are instance methods, although today they gain nothing from it; the header comment even says that any instance gives the same result. The page is a property of the screen that hosts the player, not of a single tap, so the instance is a natural place to keep it. I give the class a final pageName, set by a constructor, and have the control methods report under that. A screen states its page once and every control follows.

Existing callers probably create the reporter without arguments, and subclasses, if there are any, rely on the implicit constructor. Declaring a constructor with a parameter would take that implicit one away, so I declare the no-argument one explicitly and let it delegate with playerName. Passing a static constant to this(...) is legal, since no instance field is touched before construction. Code that uses the reporter as it stands keeps compiling and keeps sending the same page.

Take the mute tap with some params p. Today new StatisticsReporter().reportMuteClick(p) results in trackClick with 视频直播播放器, 点击静音 and p. Afterwards the no-argument constructor stores playerName, so the same call gives exactly the same three values. With a reporter created for 短视频内页, the call gives 短视频内页, 点击静音 and p. Under the present code that second result cannot be had from reportMuteClick at all.

The danmu toggle is worth a second example because it picks its event name. With isOn false it sends 点击弹幕关 under 视频直播播放器 today. A reporter created for 短视频内页 sends 点击弹幕关 under 短视频内页, and with isOn true it sends 点击弹幕开 there. The condition and both texts are as before; only the first argument moves. That matters, since reports are matched on the page and event strings together.

Two static methods also use playerName and belong to the same story: reportCastStart and trackRateClick. Being static, they cannot read pageName, and turning them into instance methods would break anyone who calls them through the class name. Leaving them out would be worse than it looks. A short-video screen would see its cast taps under its own page while the attempts that follow are counted under the live player, and its rate button would stay misfiled.

For those two I follow the convention that the static methods already have and accept a sourceKey in front of the params. The one-argument forms stay and delegate with playerName, so reportCastStart(p) still sends 开始尝试投屏 as an event under the live player, and trackRateClick(p) still sends 点击倍速 as a click. The two forms differ in the number of arguments, so even a call that passes a literal null for the params stays unambiguous.

Not every name should follow the instance. The quality dialog, the screen-setting dialog and fullscreen have their own constants and are pages in their own right, so a tap inside the quality dialog should still be counted there. The comment on reportClarityClick explains that the button and the dialog share an event name and are told apart by page; that holds as long as nobody passes the dialog's own name as the page. The scoreboard methods I leave alone too, because a scoreboard belongs to a live match.

I do not validate the page name. trackShareClick hands its sourceKey straight to Analytics, and the constructor does the same with what it is given, so both ways of naming a page behave alike. The field is final, so a reporter cannot change page halfway through a screen's life. If some component shares one reporter between several screens, it needs one per page to benefit; whether any such sharing exists still has to be checked, but it would go on working as it does now.

Several comments become false and have to move with the behaviour. The header says the page and event pair is fixed and that instance methods read no instance state; neither remains true. The comment on trackShareClick contrasts it with reportShareClick by saying the latter reports under playerName, which becomes true only of a default reporter. The real difference will be that one takes the page per call and the other takes it from its instance.

A test should pin the default first: a reporter built without arguments sends 视频直播播放器 for each of the fifteen controls, with the event names unchanged. Then a reporter built for another page should send that page for the same fifteen, which would catch any method still tied to the constant. It should also confirm that such a reporter still sends clarity taps in the dialog under 选择清晰度蒙版. How easily Analytics can be replaced in a test still has to be checked.

For the static pair, the test should compare both forms: the short one reports under the live player, the long one under the page it is given, with reportCastStart still going through trackEvent and trackRateClick through trackClick. Moving hosting screens over to their own page is a separate step. It shifts counts from one page to another in the reports, so whoever owns each screen should choose when that happens, and until then nothing changes in the data.

@@ -1,7 +1,10 @@
 /*
- * Maps each player interaction to a fixed page and event pair and forwards it to Analytics, using
- * trackEvent for page entry, page exit and shows, and trackClick for taps. The static and instance
- * methods read no instance state, so any instance gives the same result. A few methods write into
+ * Maps each player interaction to a page and event pair and forwards it to Analytics, using
+ * trackEvent for page entry, page exit and shows, and trackClick for taps. The event names are
+ * fixed, and so are the page names of the dialogs and of fullscreen. Taps on the player's own
+ * controls go under the page the instance was created for, which is playerName by default. The
+ * static methods read no instance state; those that can report for another page take it as their
+ * sourceKey. A few methods write into
  * the given StatisticsParams before sending, so the caller's object carries those values
  * afterwards. The scoreboard methods and reportClarityEnter send null params.
  */
@@ -27,6 +30,28 @@
     private static final String fullscreenName = "全屏播放";
 
     /**
+     * Page that taps on the player's own controls are reported under.
+     */
+    private final String pageName;
+
+    /**
+     * Reports the player's controls under playerName.
+     */
+    public StatisticsReporter() {
+        this(playerName);
+    }
+
+    /**
+     * Reports the player's controls under the given page, for a screen that hosts the player and is
+     * counted as a page of its own. The event names do not change, and the dialogs and fullscreen
+     * keep their own page names. The static methods do not follow this page; pass it to them as
+     * sourceKey where they take one.
+     */
+    public StatisticsReporter(String pageName) {
+        this.pageName = pageName;
+    }
+
+    /**
      * The screen-setting dialog reports entry and exit as events, and its ratio tap as a click.
      */
     public static void reportScreenSettingExit(StatisticsParams input) {
@@ -45,43 +70,51 @@
      * Static, and tracked as an event, unlike the cast clicks below.
      */
     public static void reportCastStart(StatisticsParams input) {
-        Analytics.trackEvent(playerName, "开始尝试投屏", input);
+        reportCastStart(playerName, input);
+    }
+
+    /**
+     * The same event under the caller's page, so that a screen whose cast clicks are reported under
+     * its own page can keep the start of the attempt next to them.
+     */
+    public static void reportCastStart(String sourceKey, StatisticsParams input) {
+        Analytics.trackEvent(sourceKey, "开始尝试投屏", input);
     }
 
     public void reportSwitchDevice(StatisticsParams input) {
-        Analytics.trackClick(playerName, "点击更换设备", input);
+        Analytics.trackClick(pageName, "点击更换设备", input);
     }
 
     public void reportCastExit(StatisticsParams input) {
-        Analytics.trackClick(playerName, "点击退出投屏", input);
+        Analytics.trackClick(pageName, "点击退出投屏", input);
     }
 
     public void reportCastClick(StatisticsParams input) {
-        Analytics.trackClick(playerName, "点击投屏", input);
+        Analytics.trackClick(pageName, "点击投屏", input);
     }
 
     public void reportCastFailClick(StatisticsParams input) {
-        Analytics.trackClick(playerName, "点击投屏失败", input);
+        Analytics.trackClick(pageName, "点击投屏失败", input);
     }
 
     public void reportDanmuInputClick(StatisticsParams input) {
-        Analytics.trackClick(playerName, "点击弹幕输入框", input);
-    }
-
-    /**
-     * Reports the player's clarity button. reportClarityMaskClick sends the same event name under
-     * the quality dialog, which keeps the two taps apart in reports.
+        Analytics.trackClick(pageName, "点击弹幕输入框", input);
+    }
+
+    /**
+     * Reports the player's clarity button under the page of this instance. reportClarityMaskClick
+     * sends the same event name under the quality dialog, which keeps the two taps apart in reports.
      */
     public void reportClarityClick(StatisticsParams input) {
-        Analytics.trackClick(playerName, "点击清晰度", input);
+        Analytics.trackClick(pageName, "点击清晰度", input);
     }
 
     public void reportShrinkClick(StatisticsParams input) {
-        Analytics.trackClick(playerName, "点击缩屏按钮", input);
+        Analytics.trackClick(pageName, "点击缩屏按钮", input);
     }
 
     public void reportFullscreenClick(StatisticsParams input) {
-        Analytics.trackClick(playerName, "点击全屏按钮", input);
+        Analytics.trackClick(pageName, "点击全屏按钮", input);
     }
 
     public void reportClarityMaskClick(StatisticsParams input) {
@@ -93,19 +126,19 @@
      */
     public void reportDanmuToggle(StatisticsParams input, boolean isOn) {
         // isOn chooses between two distinct event names, so on and off are counted separately.
-        Analytics.trackClick(playerName, isOn ? "点击弹幕开" : "点击弹幕关", input);
+        Analytics.trackClick(pageName, isOn ? "点击弹幕开" : "点击弹幕关", input);
     }
 
     public void reportPauseClick(StatisticsParams input) {
-        Analytics.trackClick(playerName, "点击暂停", input);
+        Analytics.trackClick(pageName, "点击暂停", input);
     }
 
     public void reportPlayClick(StatisticsParams input) {
-        Analytics.trackClick(playerName, "点击播放", input);
+        Analytics.trackClick(pageName, "点击播放", input);
     }
 
     public void reportShareClick(StatisticsParams input) {
-        Analytics.trackClick(playerName, "点击分享", input);
+        Analytics.trackClick(pageName, "点击分享", input);
     }
 
     /**
@@ -122,11 +155,11 @@
     }
 
     public void reportMuteClick(StatisticsParams input) {
-        Analytics.trackClick(playerName, "点击静音", input);
+        Analytics.trackClick(pageName, "点击静音", input);
     }
 
     public void reportVolumeOnClick(StatisticsParams input) {
-        Analytics.trackClick(playerName, "点击开启声音", input);
+        Analytics.trackClick(pageName, "点击开启声音", input);
     }
 
     /**
@@ -174,7 +207,14 @@
      * when an item in it is picked.
      */
     public static void trackRateClick(StatisticsParams input) {
-        Analytics.trackClick(playerName, "点击倍速", input);
+        trackRateClick(playerName, input);
+    }
+
+    /**
+     * The rate button of a player hosted by another page, reported under that page.
+     */
+    public static void trackRateClick(String sourceKey, StatisticsParams input) {
+        Analytics.trackClick(sourceKey, "点击倍速", input);
     }
 
     public static void trackRatePanelShow(StatisticsParams input) {
@@ -190,14 +230,14 @@
     }
 
     /**
-     * Like reportClickScreenSetting, this reports under the caller's page and not under playerName
-     * as reportShareClick does.
+     * Like reportClickScreenSetting, this takes the page with each call, while reportShareClick
+     * uses the page its instance was created for.
      */
     public static void trackShareClick(String sourceKey, StatisticsParams input) {
         Analytics.trackClick(sourceKey, "点击分享", input);
     }
 
     public void reportMoreClick(StatisticsParams input) {
-        Analytics.trackClick(playerName, "点击更多", input);
+        Analytics.trackClick(pageName, "点击更多", input);
     }
 }
